When a stub update check fails to parse, the logs say too little. A null and an empty response read the same, an unexpected root element is not named, and parse failures cite a nonexistent parseXmlNew. Make these messages specific enough to diagnose a bad response.

StubRemoteDataSource hands its output directly to parseXml, so when that output is unusable, the log text is probably the main clue to what arrived. Today the guard for `response == null || response.isEmpty()` logs "parseXml(DOM). Invalid response." in both cases, although a missing body and an empty body suggest different causes. The root check warns "Root is not 'result'" without giving the name it did find. The catch block starts its message with "parseXmlNew", while the guard's message uses "parseXml(DOM)", so a search for one prefix misses the other.

I only change the wording and leave the control flow alone. The guard keeps its single condition and picks the text inside the branch, because both cases still end in the same `return null`. The catch block takes the same "parseXml(DOM)" prefix and adds `response.length`, which is safe because the guard has already ruled out null. I prefer the length to logging the response itself: it helps tell a short fragment from a full document without copying server content into the log.

For an empty string, the present text is "parseXml(DOM). Invalid response." and the new text is "parseXml(DOM). Response is empty."; null gives "parseXml(DOM). Response is null." instead. For a document whose root is `<error>`, the warning changes from "Root is not 'result'" to "Root is 'error', expected 'result'", and the children are still read. A response of three spaces is not empty, so it passes the guard. The parser should then reject it, and the message reports length 3 along with the exception.

An element name cannot contain a percent sign, so putting it into the message is harmless even if LogMessageFormatter treats its argument as a format string. A test should pin down the distinct null and empty messages, the root name in the warning, and the null result after each parseXml failure. It still has to be checked that no log filter matches the old wording.

@@ -59,7 +59,12 @@
 
             // A root with another name only causes a warning; its children are still read.
             if (rootElement.nodeName != "result") {
-                Log.w("SSIFramework_SDK", LogMessageFormatter.format(TAG, "Root is not 'result'"))
+                Log.w(
+                    "SSIFramework_SDK",
+                    LogMessageFormatter.format(
+                        TAG, "Root is '${rootElement.nodeName}', expected 'result'"
+                    )
+                )
             }
 
             // traverse child node TAG_*
@@ -97,10 +102,12 @@
          */
         fun parseXml(response: String?): ResponseGetStubUpdateCheck? {
             if (response == null || response.isEmpty()) {
-                ErrorLogger.logError(
-                    "parseXml(DOM). Invalid response.", "message",
-                    TAG, "parseXml(DOM). Invalid response.", "SSIFramework_SDK"
-                )
+                val errorMsg = if (response == null) {
+                    "parseXml(DOM). Response is null."
+                } else {
+                    "parseXml(DOM). Response is empty."
+                }
+                ErrorLogger.logError(errorMsg, "message", TAG, errorMsg, "SSIFramework_SDK")
                 return null
             }
 
@@ -119,7 +126,8 @@
                 val document = documentBuilder.parse(inputStream)
                 parseDocument(document)
             } catch (e: Exception) {
-                val errorMsg = "parseXmlNew. Exception occurs while parsing xml: $e"
+                val errorMsg =
+                    "parseXml(DOM). Exception while parsing response (length ${response.length}): $e"
                 ErrorLogger.logError(errorMsg, "message", TAG, errorMsg, "SSIFramework_SDK")
                 null
             }
